Long-pressing a locked, ad-flagged overlay opens the rewarded-ad dialog, but the item's image address is never recorded. When the reward is granted, the screen therefore loads whichever overlay was last tapped, or has no address at all if nothing was tapped yet. After a reward, the overlay the user actually pressed should be the one that loads.

Two entry points run the same ad gate. onItemClick builds currentUrl from the tapped entry before it checks getAd() and unlocked, so by the time the dialog opens the address of the locked texture is stored. onProgress runs the same check on its own Details entry and opens the same adDialog, but it never touches currentUrl. When the ad is rewarded, the result listener runs OverlayActivity.loadCurrentImage. That method reads activity.currentUrl, loads it from the Glide cache or downloads it, and then unlocks the whole list. So a reward earned from a long press loads the wrong image.

Take a user who taps entry 3 first and then long-presses a locked entry further down. Today the reward loads entry 3's texture again and only unlocks the list. The entry the user paid attention for is never applied. If the long press comes before any tap, currentUrl is still null and that null goes straight into Config.isImageCachedWithGlide and then the loader. That probably fails outright. With the change, onProgress stores the pressed entry's address before showing the dialog, so in both cases the reward loads the pressed texture.

One alternative is to have the reward path remember which gesture started it, so that a long-press reward could reveal the settings panel instead of loading. That would mean reworking the result listener's modes outside this class. It would also leave a reward that changes nothing visible. Pointing currentUrl at the pressed entry fits the existing contract, because loadCurrentImage is documented as needing currentUrl to be set. It also makes the two gates behave alike. The unlocked branch of onProgress still only calls Config.iVisible on the settings panel and leaves currentUrl alone, since nothing is loaded there.

The URL is currently assembled inline in onItemClick from adsCache.getResourceId(), a "/" and details.getImage(). Copying that expression into onProgress would let the two drift apart, so I move it into one small private helper that both call. onItemClick keeps storing the same string it stores today. Its dialog branch and its gallery branch for position 0 are untouched. Only the comment on onProgress needs rewriting, because it currently says the method loads nothing, and after a granted reward that is no longer the whole story.

A test should long-press a locked entry and assert that currentUrl ends with that entry's image path even after a different entry was tapped first. It should also long-press an entry that does not trigger the ad gate and check that currentUrl keeps its previous value. The existing onItemClick cases should still pass unchanged, since the stored address is built exactly as before.

@@ -327,8 +327,7 @@
     @Override
     public void onItemClick(int position) {
         Details details = model.getData().get(0).getDetails().get(position);
-        // A "/" is placed between the base and the relative image path.
-        currentUrl = adsCache.getResourceId() + "/" + details.getImage();
+        currentUrl = imageUrlOf(details);
 
         // A locked ad entry only opens the dialog, while currentUrl is already stored for the
         // static loadCurrentImage.
@@ -352,14 +351,27 @@
 
     @Override
     public void onProgress(int position) {
-        // Uses the same ad gate as onItemClick, but on success it only reveals the settings panel
+        // Uses the same ad gate as onItemClick. For a locked entry, currentUrl is pointed at it
+        // before the dialog opens, because a granted reward ends in loadCurrentImage, which loads
+        // whatever currentUrl holds. Otherwise the reward would load the entry tapped last, or a
+        // null address before the first tap. An unlocked entry only reveals the settings panel
         // and loads nothing.
         Details newDetail = model.getData().get(0).getDetails().get(position);
         if (newDetail.getAd() && !unlocked) {
+            currentUrl = imageUrlOf(newDetail);
             adDialog.show();
         } else {
             Config.iVisible(findViewById(R.id.oSet));
         }
+    }
+
+    /**
+     * Full address of a catalogue entry's image. A "/" is placed between the base and the
+     * relative image path. Both onItemClick and onProgress use it, so the address that a reward
+     * loads is always built the same way.
+     */
+    private String imageUrlOf(Details details) {
+        return adsCache.getResourceId() + "/" + details.getImage();
     }
 
     public AdsCache adsCache;
